The list badge and the "zk_" label ignore two things the server already sends. A game whose `hide_discount_label` is 1 still shows its discount. During a flash sale, lists still show the ordinary `discount` rather than the flash rate, so a game on a 5折 flash sale reads 8折.

Wanted:
- `hide_discount_label` keeps the discount out of both the badge and the labels.
- While a flash sale of a known kind has not ended, the badge and label show its rate.
- Once it ends, they fall back to the base discount.

The detail page's plain discount text stays as it is.

Today the list-facing discount output comes from three public methods: `isDiscounted`, `discountStrWithoutZhe` and `shouldShowDiscount`. A fourth, `itemLabelsWithDiscount`, builds the label list.

All of them look only at `discount`. `isDiscounted` checks `discount > 0 && discount < 1`. `shouldShowDiscount` returns the tenths plus "折" when `show_discount == 1` and `isDiscounted()` holds. `itemLabelsWithDiscount` prepends "zk_" plus the tenths whenever `isDiscounted()` holds.

Four fields in the same class bear directly on this and are never read. The first is `hide_discount_label`, which sits right next to `show_discount`. The others are the flash-sale trio: `flash_type`, whose comment gives kinds 2 to 5; `flash_discount`; and `flash_endtime` in epoch seconds.

The result is wrong in two ways. A game the server marks with `hide_discount_label == 1` still gets a "zk_" label, and the badge too if `show_discount` is 1. A game on a flash sale advertises its ordinary rate in lists, even though the player pays the flash rate until `flash_endtime`.

The cause is simply that the rate and the visibility decision are computed from `discount` and `show_discount` alone. The fix is to decide two things: which rate applies at a given moment, and whether the discount may be shown at all.

For the rate, I introduce a notion of the flash sale running. That means `flash_type` is between 2 and 5 inclusive, `flash_discount` is itself a real discount (strictly between 0 and 1), and `flash_endtime` is later than the current time in seconds. While it runs, the current rate is `flash_discount`; otherwise it is `discount`.

An end time of 0 means no sale, which falls out naturally since 0 is never later than now. An unknown kind or a flash rate of 0 or 1 also counts as no sale. That avoids showing "0折" or "10折" from a half-filled flash record.

For visibility, the badge now requires `show_discount == 1` and `hide_discount_label != 1`. The label requires only `hide_discount_label != 1`, as before it required nothing but a real discount. I deliberately do not add a `show_discount` check to the labels. Today the labels ignore `show_discount`, and nothing in the class suggests the two fields were meant to govern the same thing. Only the hide flag reads as a veto over both.

I considered changing `isDiscounted` and `discountStrWithoutZhe` to use the current rate, which would make the badge and labels follow for free. I reject that. The detail page's base model takes `discount = vo.discountStrWithoutZhe()`, and its rules are exercised in a test that builds a `GameInfoVo` with show, hide, flash and end values. So the detail page probably applies its own flash and hide rules on top of the plain base rate. Feeding it the flash rate could double up or contradict those rules.

So `discountStrWithoutZhe` keeps returning the base discount in tenths, and `isDiscounted` keeps meaning "the base discount is real". I only sharpen their comments to say so. The tenths formatting moves into a private static helper that takes a rate, so the badge and label can format the flash rate with exactly the same rules: `Float.toString`, times ten, `stripTrailingZeros`, `toPlainString`. The range check becomes a private static helper as well, shared by `isDiscounted`, the flash check and the two list methods.

Time is the awkward part, because these methods are called with no arguments by list code. I keep the no-argument versions of `shouldShowDiscount` and `itemLabelsWithDiscount`. They read `System.currentTimeMillis() / 1000` and delegate to overloads taking `nowSeconds`, and the same shape applies to `isFlashSaleRunning`. That keeps existing callers compiling, and lets a test pin the clock rather than race it. `currentDiscount` takes only the explicit time, since it is the building block the others share.

Example: `discount` 0.8, `show_discount` 1, `hide_discount_label` 0, `flash_type` 2, `flash_discount` 0.5, `flash_endtime` 1000. Today the badge is "8折" and the labels start with "zk_8" at any time. After the fix, at `nowSeconds` 999 the badge is "5折" and the first label is "zk_5". At 1000 the sale is no longer running, because the comparison is strictly greater, so the result is "8折" and "zk_8" again. `discountStrWithoutZhe()` gives "8" in every case, as it does today.

Second example: same game but `hide_discount_label` 1 and no flash sale. Today the badge is "8折" and the labels begin with "zk_8". After the fix the badge is empty and the label list is just `game_labels`, or empty when that is null. A game with `discount` 0 or 1 and no sale still gets an empty badge and no "zk_" label, exactly as now.

Edge cases worth a test:
- The exact end second should be treated as ended.
- `flash_type` 1 and 6 should be ignored.
- A running sale with `flash_discount` 0 should fall back to the base rate.
- A flash sale on a game whose base discount is 0 should still produce a badge and label from the flash rate.
- `hide_discount_label` should win over `show_discount` 1.
- `discountStrWithoutZhe` and `isDiscounted` should be unaffected by any flash or hide values.
- Formatting of a flash rate like 0.15 should give "1.5折", matching the base path.

The comments on `discount`, the flash fields, `shouldShowDiscount` and `itemLabelsWithDiscount` describe the old behaviour or say nothing of the new rules, so I update each of them. I also document what `show_discount` and `hide_discount_label` now mean.

No field, JSON key or existing method signature changes, so parsing of server data is untouched.

@@ -30,9 +30,11 @@
     public int question_count;
     public int answer_count;
     public String playCountStr;
-    /** The discount rate, 0.5 for 50% (shown as 5折); 0 or 1 for none. */
+    /** The discount rate, 0.5 for 50% (shown as 5折); 0 or 1 for none. Outside a flash sale this is the price. */
     public float discount;
+    /** 1 to show the discount badge in lists. */
     public int show_discount;
+    /** 1 to keep the discount out of the badge and the labels, whatever show_discount says. */
     public int hide_discount_label;
     public List<String> game_labels;
     public int apply_coupon01;
@@ -55,7 +57,10 @@
     public String game_download_error;
     public int is_deny;
     public int is_ios_only;
-    /** The flash sale: its kind (2 to 5), its rate, and its end in epoch seconds. */
+    /**
+     * The flash sale: its kind (2 to 5), its rate, and its end in epoch seconds.
+     * While it runs, its rate replaces {@link #discount} in the badge and the labels.
+     */
     public int flash_type;
     public float flash_discount;
     public long flash_endtime;
@@ -106,29 +111,73 @@
                 .stripTrailingZeros().toPlainString();
     }
 
+    /** Whether the base discount is a real one, flash sale or not. */
     public boolean isDiscounted() {
-        return discount > 0 && discount < 1;
-    }
-
-    /** The discount as its number of tenths: 0.5 gives "5", 0.15 gives "1.5". */
+        return isRealDiscount(discount);
+    }
+
+    /** Whether a flash sale of a known kind with a real rate has not yet ended. */
+    public boolean isFlashSaleRunning() {
+        return isFlashSaleRunning(System.currentTimeMillis() / 1000);
+    }
+
+    public boolean isFlashSaleRunning(long nowSeconds) {
+        return flash_type >= 2 && flash_type <= 5
+                && isRealDiscount(flash_discount)
+                && flash_endtime > nowSeconds;
+    }
+
+    /** The rate the player pays now: the flash rate while the sale runs, else the base discount. */
+    public float currentDiscount(long nowSeconds) {
+        return isFlashSaleRunning(nowSeconds) ? flash_discount : discount;
+    }
+
+    private static boolean isRealDiscount(float rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    /** The base discount as its number of tenths: 0.5 gives "5", 0.15 gives "1.5". */
     public String discountStrWithoutZhe() {
-        return new BigDecimal(Float.toString(discount)).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
-    }
-
-    /** The text of the discount badge: "5折" for a shown discount, else empty. */
+        return tenths(discount);
+    }
+
+    private static String tenths(float rate) {
+        return new BigDecimal(Float.toString(rate)).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text of the discount badge: "5折" for a shown discount, else empty. During a flash sale
+     * the badge gives the flash rate; hide_discount_label keeps it empty.
+     */
     public String shouldShowDiscount() {
-        return show_discount == 1 && isDiscounted() ? discountStrWithoutZhe() + "折" : "";
+        return shouldShowDiscount(System.currentTimeMillis() / 1000);
+    }
+
+    public String shouldShowDiscount(long nowSeconds) {
+        if (show_discount != 1 || hide_discount_label == 1) {
+            return "";
+        }
+        float rate = currentDiscount(nowSeconds);
+        return isRealDiscount(rate) ? tenths(rate) + "折" : "";
     }
 
     public List<String> itemLabels() {
         return game_labels;
     }
 
-    /** The labels, led by the discount label "zk_<tenths>" when the game is discounted. */
+    /**
+     * The labels, led by the discount label "zk_<tenths>" when the game is discounted now (at the flash
+     * rate during a flash sale) and the discount label is not hidden.
+     */
     public List<String> itemLabelsWithDiscount() {
+        return itemLabelsWithDiscount(System.currentTimeMillis() / 1000);
+    }
+
+    public List<String> itemLabelsWithDiscount(long nowSeconds) {
         List<String> labels = new ArrayList<>();
-        if (isDiscounted()) {
-            labels.add("zk_" + discountStrWithoutZhe());
+        float rate = currentDiscount(nowSeconds);
+        if (hide_discount_label != 1 && isRealDiscount(rate)) {
+            labels.add("zk_" + tenths(rate));
         }
         if (game_labels != null) {
             labels.addAll(game_labels);
